When a second room join is sent while the first is still waiting, the view receives both results in whatever order the replies land, and the first reply takes the loading state down while the newer join is still pending. The user can end up in the room they moved away from. Even one join can show and hide the loading twice. The view should hear only about the join sent last: one result, and loading shown once and hidden once. A replaced join should report nothing. An attempt made without network must not disturb a join already in flight.

Today joinRoom shows the loading on the attached view, builds a fresh callback and hands it to enterRoom. Nothing ties that callback to the join it was made for. Every handler asks one question, whether a view is attached, and then talks to it. The presenter therefore treats a reply to an old join exactly like a reply to the newest one.

With a single join that is mostly harmless, though already untidy. The loading is shown once before the request goes out and again if the callback's showLoading runs. On the way back, both onComplete and dissMissLoading call hideJoinLoading. Whether all of these fire for each request depends on the repository layer, which I still have to check, but the handlers are written so that each one reaches the view.

The real trouble starts when two joins overlap. Suppose the user picks room A and then room B before A has answered. If A's reply comes first, the view gets onRoomJoined for A, and A's completion hides the loading although B is still on its way. Then B's result arrives as a second, unannounced outcome. If B's reply comes first, the last thing the view hears is A, the room the user has already left behind.

There is a quieter variant of the same fault. If a view answers onRoomJoined(null) by calling joinRoom again, the new join shows its loading and then the old join's onComplete, still to come, takes it down. The cause is the same: the callback does not know that it is no longer the current one.

So the presenter needs to remember which join was sent last. I keep the callback object itself in a field, latestJoin, and compare by identity. A running number would do the same job, but it would have to be captured next to the callback, and the callback is already unique per call. Plain identity is enough, and nothing has to be read from the map, so joinRoom stays ignorant of its keys.

I considered refusing a second join while the first is pending. That is simpler, but it keeps the user waiting for a room they no longer want, and a request that never finishes would block every later one. Holding the second join back until the first answers has the same weakness. Letting the newest join win matches what the user did last and needs no assumption that every request ends.

For the loading I add a flag, joinLoadingShown, which is set when the view is told to show and cleared when it is told to hide. Three small private methods carry the rules: reportJoinResult, showJoinLoading and hideJoinLoading. Each takes the callback that is asking, and each does nothing unless that callback is the latest and a view is attached. The six handlers then pass themselves in, which is better than repeating a two- or three-part condition in six places.

When a new join is sent, I first hide the loading of the one it replaces, then switch latestJoin, then show the loading for the new one. The order matters: once the switch has happened, the old callback can no longer hide anything. Skipping the second show because the flag is already set looks tempting, but it goes wrong if a different view has been attached in the meantime, since that view would never see any loading. Hiding and showing again keeps the calls in strict pairs.

Take one join where the callback runs showLoading, onSuccess, onComplete and dissMissLoading. Under the present code the view gets showJoinLoading twice, onRoomJoined once and hideJoinLoading twice. Under the new code it gets showJoinLoading, onRoomJoined and hideJoinLoading, once each. If the dismissal comes before the completion, it is simply the dismissal that does the hiding.

Now take A then B, with B's reply first. At present the view ends on onRoomJoined with A's response, after loading calls from both. With the new code it sees show for A, hide for A, show for B, then B's response and one hide. Nothing from A's late reply reaches it. A late failure of A is equally silent, which is right, because a null result there would read as B having failed.

The branch without network stays outside all this. It only calls showNetError, and latestJoin changes only where a request is really sent. If A is in flight and the network is gone when B is tried, the view gets the error text and A remains the current join, so its result and its hide still arrive. Replacing A there would leave the loading up with nobody to take it down.

Detaching in mid-request needs some care. The flag is left alone while no view is attached, so if the same view comes back before the completion, the hide still reaches it. If a join was started with no view and never showed any loading, a view attached later gets no hide either, where today it would get a pointless one. A result for the latest join is still delivered to whichever view is attached when it arrives, as now.

Callers need no change. The home scenes fragment and the share-room popup each create their own presenter, so a join in one does not replace a join in the other. What they will notice is fewer calls: no repeated show or hide, and silence for a replaced join. Ignoring its reply does not cancel the request, so the server may well still process both joins; settling that order is a separate matter. I also assume the callbacks arrive on the main thread, as view calls require, so the fields need no locking.

A test should use a fake view that records its calls and a repository stand-in that keeps the callbacks it is given. I would pin down the single join with all loading callbacks fired, the overlap with replies in both orders, a failed A after B is sent, a joinRoom made from inside onRoomJoined, and an attempt without network during a pending join. The success case should also assert that the view receives the very response object that was passed to onSuccess.

@@ -3,8 +3,10 @@
  * outcome to a RoomJoinView. joinRoom checks the network, shows the join loading state and passes
  * an anonymous callback to the repository. The callback turns success into onRoomJoined with the
  * response, turns both failure kinds into onRoomJoined with null, and hides loading on completion.
- * The view lives in one field that attachView sets and detachView clears, and each handler checks
- * it because replies can arrive after detach. PatchProxy may take over any method before its body
+ * Only the join sent last may reach the view: replies to a join that a newer one has replaced are
+ * ignored, and each loading state that is shown is hidden once.
+ * The view lives in one field that attachView sets and detachView clears, and it is checked before
+ * every call because replies can arrive after detach. PatchProxy may take over any method before its body
  * runs.
  */
 package com.talvetra.vchat.module_room.presenter;
@@ -32,6 +34,15 @@
      * Null before attach and after detach, so every view call goes through a null check.
      */
     private RoomJoinView view;
+    /**
+     * Callback of the join sent last, null until the first one. Replies of any other callback are
+     * ignored.
+     */
+    private ResponseCallback<CreatAndJoinRoomResponse> latestJoin;
+    /**
+     * True from a showJoinLoading call on the view until the hideJoinLoading call that ends it.
+     */
+    private boolean joinLoadingShown;
 
     @Override
     public MvpView getView() {
@@ -76,18 +87,46 @@
     }
 
     /**
+     * Hands the result to the view unless a newer join has replaced the given one.
+     */
+    private void reportJoinResult(ResponseCallback<CreatAndJoinRoomResponse> join, VchatResponse<CreatAndJoinRoomResponse> vchatResponse) {
+        if (join == this.latestJoin && this.view != null) {
+            // The whole response is handed over; any check of its content is left to the view.
+            this.view.onRoomJoined(vchatResponse);
+        }
+    }
+
+    /**
+     * Shows the loading state for the latest join, once until it is hidden again.
+     */
+    private void showJoinLoading(ResponseCallback<CreatAndJoinRoomResponse> join) {
+        if (join == this.latestJoin && !this.joinLoadingShown && this.view != null) {
+            this.joinLoadingShown = true;
+            this.view.showJoinLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state of the latest join. With no view attached the flag is kept, so a view
+     * that comes back before the join ends still gets its hide.
+     */
+    private void hideJoinLoading(ResponseCallback<CreatAndJoinRoomResponse> join) {
+        if (join == this.latestJoin && this.joinLoadingShown && this.view != null) {
+            this.joinLoadingShown = false;
+            this.view.hideJoinLoading();
+        }
+    }
+
+    /**
      * The map is passed to enterRoom unchanged and none of its keys are read here; with no network
-     * nothing is sent and only the net error message appears.
+     * nothing is sent and only the net error message appears. A join sent while another is in
+     * flight replaces it, and the view hears nothing more of the older one.
      */
     public void joinRoom(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 52976, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            if (this.view != null) {
-                // Shown before the request is sent; the callback's showLoading may show it again.
-                this.view.showJoinLoading();
-            }
             ResponseCallback<CreatAndJoinRoomResponse> callback = new ResponseCallback<CreatAndJoinRoomResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,11 +135,7 @@
                     if (PatchProxy.proxy(new Object[]{vchatResponse}, this, changeQuickRedirect, false, 52979, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        // The whole response is handed over; any check of its content is left to
-                        // the view.
-                        JoinRoomPresenter.this.view.onRoomJoined(vchatResponse);
-                    }
+                    JoinRoomPresenter.this.reportJoinResult(this, vchatResponse);
                 }
 
                 @Override
@@ -108,11 +143,9 @@
                     if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 52980, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        // The failure text is dropped: the view gets the same null result as for
-                        // onError, so it cannot tell the two apart or show the server's message.
-                        JoinRoomPresenter.this.view.onRoomJoined(null);
-                    }
+                    // The failure text is dropped: the view gets the same null result as for
+                    // onError, so it cannot tell the two apart or show the server's message.
+                    JoinRoomPresenter.this.reportJoinResult(this, null);
                 }
 
                 @Override
@@ -120,9 +153,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52981, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        JoinRoomPresenter.this.view.onRoomJoined(null);
-                    }
+                    JoinRoomPresenter.this.reportJoinResult(this, null);
                 }
 
                 @Override
@@ -130,11 +161,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52982, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        // hideJoinLoading is called on completion and again on loading dismissal, so the
-                        // view can get it twice for one request.
-                        JoinRoomPresenter.this.view.hideJoinLoading();
-                    }
+                    // Completion and loading dismissal both ask for the hide; only the first of them
+                    // reaches the view.
+                    JoinRoomPresenter.this.hideJoinLoading(this);
                 }
 
                 @Override
@@ -142,9 +171,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52983, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        JoinRoomPresenter.this.view.showJoinLoading();
-                    }
+                    JoinRoomPresenter.this.showJoinLoading(this);
                 }
 
                 @Override
@@ -152,11 +179,15 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52984, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (JoinRoomPresenter.this.view != null) {
-                        JoinRoomPresenter.this.view.hideJoinLoading();
-                    }
+                    JoinRoomPresenter.this.hideJoinLoading(this);
                 }
             };
+            // Ends the loading of a join still in flight while its callback is the latest one; after
+            // the switch that callback can no longer reach the view.
+            hideJoinLoading(this.latestJoin);
+            this.latestJoin = callback;
+            // Shown before the request is sent; the callback's showLoading does not repeat it.
+            showJoinLoading(callback);
             this.model.enterRoom(map, callback);
         } else {
             showNetError();
